The test driver's flyTo and crash helpers give up silently when they hit their frame caps. If the score is never reached, or the game over panels never arrive, the test carries on and fails later with an unrelated message, for example when retry taps a button that is not there. If no pipe lies ahead of the bird, flyTo throws a bare NullPointerException. Both helpers should fail at the point where they give up, and say how far the game got: score, game over, highscore and whether the panels arrived. Tests should also be able to ask the driver for the next pipe instead of finding it themselves.

The driver plays the launched game in game units. It moves time forward with `frames`, which idles the main looper in 16 ms steps. For a call like `frames(0.016)` the bound `seconds * 1000 / 16` comes to exactly 1.0, so the loop runs once and advances one frame. `flyTo` builds on that. In each iteration it picks the nearest pipe whose tail is still ahead of the bird and puts the bird's top (GAP − height) / 2 below the top of the gap. It then advances one frame, and repeats while the score is below the target, for at most 5000 iterations. `crash` advances one frame at a time, for at most 600 frames, until `ArrivalSequence.finished` is set and the world reports either game over or a highscore.

Neither loop says anything when it runs out. Suppose `flyTo(3)` never gets the score to 3, for instance because the menu tap in `play` missed and the world never started. The method then idles 5000 frames and returns with the score still at whatever it was. The next step in the test fails somewhere else. A recorded batch is missing regions, or `retry` taps where no button is, and the failure reports that, not the real cause. `crash` behaves the same way. If the panels do not arrive within 600 frames it returns anyway, and `retry` taps at midY + 35 into an empty screen. The later assertion that an activity was started for a result then fails with no clue about why.

There is also a sharper edge in `flyTo`. The search for the next pipe starts with `next = null` and only assigns pipes whose `getTailX()` is greater than the bird's x. If none of the three pipes qualifies, the next line calls `next.getY()` and the helper dies with a NullPointerException. That exception names neither the bird's position nor the score.

I want both helpers to fail where they give up, with a message that describes the game at that moment. A small `describe()` method covers this. It reports the score, `isGameOver()`, `isHighscore()` and `ArrivalSequence.finished`. These are the exact values the two loops and the tests already read, so I need no accessor the driver does not already use. I use `AssertionError` because that is what a failed expectation looks like in JUnit. It also needs no new import.

I also pull the next-pipe search out into a package-private `nextPipe()` that returns null when no pipe is ahead. `flyTo` calls it and turns the null into an `AssertionError` naming the bird's x and the game state. Tests that currently work out which pipe to steer into before calling `setPlayerY` can probably use the same method. Then the rule "nearest pipe whose tail is ahead of the bird" lives in one place. The search itself keeps its exact condition: tail strictly greater than the bird's x, and the smallest `getX()` wins among those.

For `crash`, the stopping condition appears in the loop and is needed again in the check after it. I put it in a `panelsArrived()` method so the two cannot drift apart. After the loop, if the panels still have not arrived, the helper throws and says the 600-frame limit was reached.

I considered a different design: let the helpers return a boolean and let each test assert it. That puts the burden back on every caller, and existing calls such as `game.flyTo(3);` and `game.crash();` ignore return values, so they would stay silent. Throwing keeps every existing call site as it is and makes them all stricter at once. Raising the frame caps would not help either. It only makes the silent failure slower.

Here is what changes for the example inputs. Today, `flyTo(3)` on a world that never starts runs 5000 one-frame iterations, about 80 seconds of game time, and returns with the score at 0. With the change it runs the same frames and then throws "Score 3 not reached within 5000 frames, score 0, game over false, highscore false, panels arrived false". A `crash()` whose panels never arrive now throws "Game over panels did not arrive within 600 frames, …" with the same state summary, where today it returns silently. When the goal is reached, nothing changes. The loops exit on the same conditions, after the same number of frames, and the check after each loop passes.

Some edge cases. `flyTo(0)`, or any target the score already meets, never enters the loop, and the check after it passes at once. The check compares the score with the target using the same `<` as the loop condition, so an exit on the score and an exit on the cap are told apart correctly. A `crash()` called after the panels are already up also leaves at once and passes. The callers I know of call `flyTo(3)` and `flyTo(1)` and then rely on the game state that follows. They call `crash()` just before `retry()` and expect the retry tap to start an activity. All of these already need the goals to be reached, so in passing runs they should keep passing unchanged. `frames`, `tap`, `play`, `retry` and `record` stay exactly as they are.

A test should pin down both failure paths. One test launches a `Game` and calls `flyTo` without calling `play`. The world then probably never scores, so the call should throw an `AssertionError` whose message contains "Score". Another test checks that `crash()` after `play()` and a short run of frames still leaves the panels up, that is, it does not throw, which confirms the new check agrees with the loop's stopping condition. A third test checks that `nextPipe()` right after `play()` returns a pipe whose tail is ahead of the bird.

The header comment mentions what `flyTo` and `crash` do, and it needs one added clause saying they fail with the game's state when they cannot get there. I also extend the `flyTo` Javadoc to mention the 5000-frame limit and the failure. The comment that explains the gap centring stays, since the formula does not change.

@@ -2,7 +2,7 @@
  * Launches the activity with Robolectric and plays the game by tapping in game units, moving time
  * forward by idling the main looper in 16 ms steps. record swaps in a recording batch so tests can
  * check which regions were drawn. flyTo and crash drive the world to a given score or to the game
- * over panel.
+ * over panel, and fail with a description of the game's state when they cannot get there.
  */
 package com.apps.games.flyingkuku;
 
@@ -75,30 +75,59 @@
         tap(60, midY);
     }
 
-    /** Holds the bird in the middle of the next gap until the score is reached. */
+    /**
+     * Holds the bird in the middle of the next gap until the score is reached, and fails with the
+     * state of the game if it is not reached within 5000 frames.
+     */
     void flyTo(int score) {
         Player player = world.getPlayer();
         for (int i = 0; i < 5000 && world.getScore() < score; i++) {
-            Pipe next = null;
-            for (Pipe pipe : new Pipe[] { world.getTrack().getFirstPipe(), world.getTrack().getSecondPipe(), world.getTrack().getThirdPipe() })
-                if (pipe.getTailX() > player.getX() && (next == null || pipe.getX() < next.getX()))
-                    next = pipe;
+            Pipe next = nextPipe();
+            if (next == null)
+                throw new AssertionError("No pipe ahead of the bird at x " + player.getX() + ", " + describe());
             // Puts the bird's top (GAP - height) / 2 below the top of the gap, which centres it in
             // the 45-unit opening.
             world.setPlayerY((int) next.getY() + next.getHeight() + (Pipe.GAP - player.getHeight()) / 2);
             frames(0.016);
         }
+        if (world.getScore() < score)
+            throw new AssertionError("Score " + score + " not reached within 5000 frames, " + describe());
+    }
+
+    /** Returns the nearest pipe whose tail is still ahead of the bird, or null if there is none. */
+    Pipe nextPipe() {
+        Player player = world.getPlayer();
+        Pipe next = null;
+        for (Pipe pipe : new Pipe[] { world.getTrack().getFirstPipe(), world.getTrack().getSecondPipe(), world.getTrack().getThirdPipe() })
+            if (pipe.getTailX() > player.getX() && (next == null || pipe.getX() < next.getX()))
+                next = pipe;
+        return next;
     }
 
     /** Lets the bird fall until the game over panels have arrived. */
     void crash() {
         // At most 600 frames, about 9.6 seconds of game time.
-        for (int i = 0; i < 600 && !(ArrivalSequence.finished && (world.isGameOver() || world.isHighscore())); i++)
+        for (int i = 0; i < 600 && !panelsArrived(); i++)
             frames(0.016);
+        if (!panelsArrived())
+            throw new AssertionError("Game over panels did not arrive within 600 frames, " + describe());
+    }
+
+    /** True once the arrival sequence has finished and the world shows game over or a highscore. */
+    boolean panelsArrived() {
+        return ArrivalSequence.finished && (world.isGameOver() || world.isHighscore());
     }
 
     void retry() {
         // Falls inside the retry button, x 11 to 47 and y midY + 26 to midY + 44.
         tap(29, midY + 35);
     }
+
+    /** Describes where the game stands, for failure messages. */
+    String describe() {
+        return "score " + world.getScore()
+                + ", game over " + world.isGameOver()
+                + ", highscore " + world.isHighscore()
+                + ", panels arrived " + ArrivalSequence.finished;
+    }
 }
